The search field in the filter row ignores everything that happens to its text after the first composition. If the caller later passes a different text, for example to clear the search, the field is still given the first one. Text the user types is forgotten by the row too, so any recomposition hands the field the old value and the wrong empty flag. The row should keep the text the user last entered until the caller passes a different text, which then wins. A null text should mean an empty field instead of failing. Both text callbacks must still reach the caller.

`Content` remembers the search text in a state that it creates only when the remembered slot still holds `emptyMarker`. After that first composition the `text` argument is never looked at again for this purpose, and the present comment says so openly. The body does run when the argument changes, but it then reads `textState.value` and gets the text from the first composition. A caller that wants to clear or preset the search therefore has no way to do it once the row is on screen.

The second half of the problem is that nothing here writes to that state. `TextChangeLambda` and `SearchActionLambda` are given only `onTextChanged`, so text entered by the user is reported outwards and the row itself keeps no record of it. The state is a `MutableState` in name, but as far as the row is concerned it behaves like a constant. The field probably holds its own editing buffer, which would hide this while the user types, but the row still passes it an outdated `value`.

The outdated text also affects the empty flag. `hasText` is created fresh on each composition and seeded from the length of `textState.value`, and `textEmpty` is derived from it straight afterwards. Whatever the flag lambdas store in `hasText` lasts only until the next composition, when a new reference is seeded from the first text again. So the flag falls back to the wrong answer at the same moment as the value.

Take a caller that first passes an empty string and later passes "verde". Under the present lines the state is created with the empty string and kept, so on the second pass `value` is still empty, `hasText` is false and `textEmpty` is true. Under the new lines the remembered `callerText` is empty and differs from "verde", so a new `SearchText` is created. Then `value` is "verde" and `textEmpty` is false.

Now take a caller that always passes an empty string while the user types "ab". Today the callback forwards "ab", and the next composition still gives the field an empty `value` and a true `textEmpty`. With the change, `RecordTextLambda` stores "ab" in `SearchText` first and then forwards it. The next composition finds `callerText` equal to the argument, keeps the holder, and passes "ab" with `textEmpty` false.

The simplest alternative is to drop the state and pass `text` straight to the field. That would fix the first example but not the second, because a caller that does not feed the typed text back would still overwrite it with an old value. The row already sets out to remember text across compositions, so I want that memory to be correct. I therefore keep a remembered object and define when it is replaced: only when the caller's text differs from the one it was created with.

The code suggests another way to detect that moment, which is the bit slot. The callback wrappers are already rebuilt when the `onTextChanged` slot reads 16384, and the `text` slot could be tested for 32 in the same manner. I avoid that here because the restart lambda re-enters `Content` with the same flags. If the caller had marked the text as changed, a recomposition caused by typing might see that mark again and throw away what was just typed. Comparing the two strings does not depend on the flags at all.

I also considered one long-lived state that is overwritten when the argument changes. That means writing to a state during composition after an earlier composition has read it, which can schedule an extra pass. Replacing the whole holder avoids the write: the new `SearchText` starts with the right value and is read for the first time after it is created. The only writes come from `record`, which runs from the field's callbacks.

Replacing the holder has one consequence for the wrappers. Each `RecordTextLambda` refers to a particular `SearchText`, so a wrapper kept from before the replacement would record into an object the row no longer reads. That is why `callbacksChanged` is true when `textReplaced` is true as well as when the `onTextChanged` slot reads 16384. Both wrappers share this one condition, and both are still reused when neither part holds.

I route the search action through the same recorder as the value change. Both deliver a string and both are built around `onTextChanged`, so the row should not know less than what it tells the caller. Recording comes before forwarding, so that when the caller reacts at once the row already holds the reported text. If the caller answers with a different text, say a trimmed one, that text no longer equals `callerText` and it replaces the recorded one, which is the precedence I want.

A null `text` fails today, because the state holds null and `textState.value as String` cannot cast it. The parameter is declared nullable, so `SearchText` starts with an empty string in that case. I still keep the raw argument in `callerText`, so null and an empty string count as different arguments. A caller that goes from null to an empty string after the user has typed therefore clears the field, which is the sensible reading of an explicit empty text.

There is a limit to what the row can detect. If the caller has passed an empty string all along and passes an empty string again in the hope of clearing typed text, the argument has not changed and the typed text stays. Such a caller has to feed the reported text back first, which is the usual way to hold text outside a component. A caller that feeds text back late may also briefly replace newer typing with an older value, and I accept that as part of letting the caller win.

Recording text now invalidates the scope, because `Content` reads `searchText.value` while composing. The row therefore recomposes after each new reported text even if the caller passes nothing back. `record` skips the write when the text is unchanged, so the search action adds no pass when it repeats the current text. What still has to be checked is that the restart lambda sets the lowest flag bit when it re-enters, as it probably does, since otherwise a pass with unchanged arguments could be skipped.

A test should compose the row with an empty text, recompose it with "verde" and assert that the field receives "verde" and a false empty flag. A second should report "ab" through the value callback, recompose with the same argument, and check that "ab" is kept and `onTextChanged` was called once with it. A third should replace the caller's text and then type again, which pins down that the wrappers record into the new holder. A last case should pass null and expect an empty field.

@@ -1,9 +1,10 @@
 /*
  * Composes a search row with a weighted text field and a fixed-size button that shows the count of
  * checked filters. A bit mask, built from the caller's flags and the composer's change checks,
- * decides whether the body runs or is skipped. The text state and the callback wrappers are
- * remembered across compositions. A restart lambda lets the runtime call the function again with
- * the same arguments.
+ * decides whether the body runs or is skipped. The search text and the callback wrappers are
+ * remembered across compositions: the field keeps the text the user last entered until the caller
+ * passes a different one. A restart lambda lets the runtime call the function again with the same
+ * arguments.
  */
 package unnamed
 
@@ -17,6 +18,42 @@
 import br.com.brisarix.goldebooks.domain.model.FilterItemDomain
 import java.util.concurrent.atomic.AtomicReference
 import androidx.compose.runtime.MutableState
+
+/*
+ * The search text as the row knows it. It starts with the text passed by the caller and then
+ * follows what the field reports. Content replaces the whole object when the caller passes a text
+ * that differs from callerText, so no state is written during composition.
+ */
+private class SearchText(val callerText: String?) {
+    // A null text from the caller means an empty field.
+    @Suppress("UNCHECKED_CAST")
+    private val current = createMutableState(callerText ?: "") as MutableState<String>
+
+    // Reading this during composition subscribes the reading scope to later recorded texts.
+    val value: String
+        get() = current.value
+
+    // Called from the field's callbacks. An unchanged text causes no write and no recomposition.
+    fun record(text: String) {
+        if (current.value != text) {
+            current.value = text
+        }
+    }
+}
+
+/*
+ * Records the text reported by the field, then forwards it. Recording comes first, so the row
+ * already holds the text when the caller reacts to it.
+ */
+private class RecordTextLambda(
+    private val searchText: SearchText,
+    private val forward: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        searchText.record(text)
+        forward(text)
+    }
+}
 
 fun Content(
     modifier: Modifier,
@@ -81,17 +118,22 @@
             dismissFilters = defaultDismiss as () -> Unit
         }
         var rememberedText = composer2.rememberedValue()
-        if (rememberedText === emptyMarker) {
-            // Created only on first composition; later text arguments do not replace the
-            // remembered state.
-            rememberedText = createMutableState(text)
+        // The caller's text is compared by value, not through its slot in changed2. The restart
+        // lambda passes the caller's flags again, so a slot that reads 32 (changed) could discard
+        // typed text when only the row itself recomposes.
+        val textReplaced = rememberedText === emptyMarker ||
+            (rememberedText as SearchText).callerText != text
+        if (textReplaced) {
+            // First composition, or the caller passes a different text, which wins over anything
+            // typed so far.
+            rememberedText = SearchText(text)
             composer2.updateRememberedValue(rememberedText)
         }
-        val textState = rememberedText as MutableState<*>
+        val searchText = rememberedText as SearchText
         // Fresh on each composition, seeded with whether the current text is non-empty, and shared
         // by the flag setter and reader lambdas below.
         val hasText = AtomicReference<Boolean?>()
-        hasText.set((textState.value as String).length > 0)
+        hasText.set(searchText.value.length > 0)
         val rowModifier = symmetricPadding(modifier, 16.0f, 0.0f, 2).fillMaxWidth(1.0f).height(60.0f)
         val arrangement = Arrangements.rowSpacing
         val verticalAlignment = Alignment2.rowVerticalAlignment
@@ -116,24 +158,27 @@
         val emptyModifier = Modifier.Companion
         val fieldModifier = weightModifier(1.0f, emptyModifier.fillMaxHeight(1.0f), true)
             .then(VerticalAlignElement(verticalAlignment))
-        val value = textState.value as String
+        val value = searchText.value
         val textEmpty = hasText.get() != true
-        // Both callback wrappers are rebuilt only on first composition or when the onTextChanged
-        // slot reads 16384 (changed); otherwise the remembered ones are reused.
-        val onTextChangedMask = changed2 and 57344
-        val textChangedForValue = onTextChangedMask == 16384
+        // Both callback wrappers record the reported text in searchText and forward it. They are
+        // rebuilt only on first composition, when searchText is replaced, or when the
+        // onTextChanged slot reads 16384 (changed); otherwise the remembered ones are reused.
+        val callbacksChanged = textReplaced || (changed2 and 57344) == 16384
         var valueChange = composer2.rememberedValue()
-        if (textChangedForValue || valueChange === emptyMarker) {
-            valueChange = TextChangeLambda(0, onTextChanged)
+        if (callbacksChanged || valueChange === emptyMarker) {
+            valueChange = RecordTextLambda(
+                searchText, TextChangeLambda(0, onTextChanged) as (String) -> Unit
+            )
             composer2.updateRememberedValue(valueChange)
         }
         val onValueChange = valueChange as (String) -> Unit
         val textFlagSetter = TextFlagLambda(2, hasText)
         val textFlagReader = TextFlagCallback(1, hasText)
-        val textChangedForAction = onTextChangedMask == 16384
         var searchAction = composer2.rememberedValue()
-        if (textChangedForAction || searchAction === emptyMarker) {
-            searchAction = SearchActionLambda(1, onTextChanged)
+        if (callbacksChanged || searchAction === emptyMarker) {
+            searchAction = RecordTextLambda(
+                searchText, SearchActionLambda(1, onTextChanged) as (String) -> Unit
+            )
             composer2.updateRememberedValue(searchAction)
         }
         // The last flags pass the dismiss slot's bits shifted down three places.
@@ -169,7 +214,8 @@
     }
     val scopeUpdateScope = composer2.endRestartGroup()
     // Null when nothing can recompose this scope. Otherwise the lambda re-enters Content with the
-    // same arguments and flags, passing the resolved dismiss action.
+    // same arguments and flags, passing the resolved dismiss action. The text then equals the
+    // remembered callerText, so text the user typed survives that pass.
     if (scopeUpdateScope != null) {
         scopeUpdateScope.updateBlock = ContentRestartLambda(
             modifier, text, filters, onClearFilters, onTextChanged, dismissFilters, changed, defaultMask
